The view cancels its image request when it is detached from the window, but nothing brings that load back when the view is attached again. Every caller has to remember to call resumeImageLoading by hand. Even then, the retry drops the caller's settings: it always reloads in RGB_565 with no desired size, so a high-definition or size-limited image comes back different after a reattach.

I'd like an opt-in switch, next to the existing cancel-on-detach setting, that restarts an interrupted load automatically on reattach. It must not disturb a request that is still running. Resuming, whether automatic or manual, should reuse the bitmap config and desired width and height from the last URL call.

Today the view has a one-sided lifecycle. `onDetachedFromWindow` calls `cancelImageLoading` when `cancelLoadingWhenDetachedFromWindow` is set. The comment there says the recorded URL and default icon are kept so that `resumeImageLoading` can restart the load after reattachment. Nothing calls `resumeImageLoading` on attach, though, so the restart only happens if the owner of the view wires it up. In a scrolling list, where views are detached and reattached constantly, a cancelled image simply stays on its default resource.

The second weakness is in `resumeImageLoading` itself. Its comment says it reloads through `setImageURL(String, int)`, which means RGB_565 and zero desired sizes no matter what the first call used. Take a call to `setDesireHDImageURL("img-1", 7, 200, 100)` that gets cancelled. Today a resume issues `loadImage` with `Config.RGB_565`, 0 and 0. After the change it uses `Config.ARGB_8888`, 200 and 100, the same as the original request. An automatic resume that silently downgraded quality on every reattach would be worse than none. So recording the settings belongs to the same job, not a separate fix.

For recording, I add `lastConfig`, `lastDesireWidth` and `lastDesireHeight` next to `lastDefaultIcon`. They are assigned in the five-argument `setImageURL`, in the non-null URL branch where `lastImageUrl` and `lastDefaultIcon` are already set. That branch is the only place a real request starts, so the five recorded values always describe the same request. A null URL keeps the old recorded values, just as it keeps `lastImageUrl` today. `resumeImageLoading` then calls the five-argument `setImageURL` with the recorded values, and its comment is corrected. `lastConfig` starts as RGB_565, matching the old behaviour, although resume cannot run before a URL is recorded anyway.

For the automatic part, I add `resumeLoadingWhenAttachedToWindow` with a getter and setter mirroring the detach option, plus an `onAttachedToWindow` override. The option defaults to false, so views that never opt in attach exactly as before. The alternative the code suggests is to tie resuming to `cancelLoadingWhenDetachedFromWindow`, since that is what creates the need. But that would change behaviour for every existing view, because the detach flag defaults to true. Callers that already resume by hand would then get a second reload. A separate opt-in switch avoids both.

The edge case that matters is the first attach. Adapters commonly set the URL on a fresh view before it is added to a window. At that point `lastImageLoadSucceed` is false, because the request is in flight. A naive `resumeImageLoading()` on attach would pass its check, and `setImageURL` would then cancel the running request and issue an identical one. To avoid that, the override resumes only when no request is held: `imageRequestRef` is null, or its referent has been collected. After a cancel on detach, `cancelImageLoading` has set `imageRequestRef` to null, so the resume goes ahead. If a failed request object is still strongly held somewhere, the attach skips it. That is the conservative side, and a manual `resumeImageLoading` still works in that case. Edit mode is excluded, as in the detach path.

One case stays as it is: when `cancelImageLoading` finds the weak referent already collected, it clears the reference without marking the load unfinished. A URL whose request vanished that way and never reported success still has `lastImageLoadSucceed` false from `setImageURL`, so resume still fires for it.

Callers will notice two things. There is a new getter/setter pair. And `resumeImageLoading` now honours the original config and desired sizes instead of forcing RGB_565 and 0×0. A subclass that overrides `setImageURL(String, int)` will no longer be reached by a resume. That follows from the reload having to carry all five values. The detach comment stays accurate and I extend it to mention the new option.

A test should cover several things. An HD, size-limited load that is cancelled and resumed reaches `loadImage` with ARGB_8888 and the recorded sizes. With the option on, a detach followed by a reattach issues exactly one new request. Attaching while a request is still held issues none. With the option off, attaching never calls `loadImage`. After a flag-1 result for the current URL, a reattach does nothing, because `lastImageLoadSucceed` is true.

@@ -52,6 +52,12 @@
 	private boolean cancelLoadingWhenDetachedFromWindow = true;
 
 	/**
+	 * When true, a load left unfinished (for example cancelled on detach) is restarted through
+	 * resumeImageLoading once the view is attached to a window again. Off by default.
+	 */
+	private boolean resumeLoadingWhenAttachedToWindow = false;
+
+	/**
 	 * Starts true so resumeImageLoading does nothing before any URL is set. It turns false when a
 	 * load starts or is cancelled, and true when a flag-1 result arrives for the current URL.
 	 */
@@ -61,6 +67,12 @@
 	
 	private int lastDefaultIcon;
 	
+	private Config lastConfig = Config.RGB_565;
+	
+	private int lastDesireWidth;
+	
+	private int lastDesireHeight;
+	
 	public IImageInterceptor getImageInterceptor() {
 		return imageInterceptor;
 	}
@@ -83,6 +95,14 @@
 
 	public void setCancelLoadingWhenDetachedFromWindow(boolean cancelLoadingWhenDetachedFromWindow) {
 		this.cancelLoadingWhenDetachedFromWindow = cancelLoadingWhenDetachedFromWindow;
+	}
+
+	public boolean isResumeLoadingWhenAttachedToWindow() {
+		return resumeLoadingWhenAttachedToWindow;
+	}
+
+	public void setResumeLoadingWhenAttachedToWindow(boolean resumeLoadingWhenAttachedToWindow) {
+		this.resumeLoadingWhenAttachedToWindow = resumeLoadingWhenAttachedToWindow;
 	}
 
 	String getUrl() {
@@ -165,6 +185,9 @@
 			} else {
 				this.lastImageUrl = url;
 				this.lastDefaultIcon = defaultResId;
+				this.lastConfig = config;
+				this.lastDesireWidth = desireWidth;
+				this.lastDesireHeight = desireHeight;
 				// Marked unfinished before the request, so a later cancel or failure leaves the
 				// URL eligible for resumeImageLoading.
 				lastImageLoadSucceed = false;
@@ -192,10 +215,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only restart when no request is held: a URL set before the first attach already has its
+		// request running, and it must not be cancelled and reissued.
+		boolean requestPending = imageRequestRef != null && imageRequestRef.get() != null;
+		if (!isInEditMode() && resumeLoadingWhenAttachedToWindow && !requestPending) {
+			resumeImageLoading();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The recorded URL and default icon stay in place, so resumeImageLoading can restart the
-		// load after the view is reattached.
+		// The recorded URL, default icon, config and desired sizes stay in place, so
+		// resumeImageLoading (automatically on attach if enabled) can restart the load.
 		if (!isInEditMode() && cancelLoadingWhenDetachedFromWindow) {
 			cancelImageLoading();
 		}
@@ -218,9 +252,9 @@
 	@Override
 	public void resumeImageLoading() {
 		if (!TextUtils.isEmpty(lastImageUrl) && !lastImageLoadSucceed) {
-			// Reloads through setImageURL(String, int), so the retry always uses RGB_565 and zero
-			// desired sizes, whatever the first call used.
-			setImageURL(lastImageUrl, lastDefaultIcon);
+			// Reloads with the config and desired sizes recorded by the last setImageURL call that
+			// started a request.
+			setImageURL(lastImageUrl, lastDefaultIcon, lastConfig, lastDesireWidth, lastDesireHeight);
 		}
 	}
 
